The My Play Tunes tests can pass for the wrong reasons. The disable test presses a button on whatever dialog was shown last, without checking that the tap opened a new one. It then reads the enable panel from a row view captured before rebinding, although the other test notes that rebinding can replace row views. It also claims only the positive button deletes, but never tries the other button. The enable test never checks that no contacts screen follows the unsubscribed tap, or that the plans dialog stays away once subscribed. These checks should be exact.

The first test fetches the confirmation dialog with ShadowDialog.getLatestDialog() and casts it straight to AlertDialog, right after clicking txt_disable_user. That call returns the last dialog Robolectric saw anywhere in the run, not the one this click opened. If the disable tap opens nothing, the test goes on to press the positive button of an older dialog, perhaps one left over from the profile screen. At best that fails with a confusing cast error. At worst it clicks something unrelated that happens to be an AlertDialog. The test should prove the tap opened a fresh dialog that is showing before it touches any button.

The second weakness is the last assertion of the same test. It reads rel_enable_playtune_view from `set`, the view found before the disable flow, after a positive click and AppDriver.settle(200). The second test already says the row must be looked up again because rebinding may have replaced the earlier view. The same applies here. A RecyclerView may recycle that child for another position after the delete rebinds the list. Here the only other row is "Monsoon Beats", and that row's enable panel is visible by design. A stale `set` that now shows Monsoon Beats would pass the check without saying anything about Sunrise Dance. So the row has to be found again by its title through row(), which fails by name if the tune has gone.

Third, the comment says "only the positive button goes on to delete", but the test presses only the positive button. Nothing shows that cancelling keeps the contact. A disable handler that deleted on show, or on any button, would pass. I want to press the negative button first, check that the dialog closed, that db.countContactsByVideo("9001") is still 1 and that the re-found row still reads "1 Contact(s)". After that I open the confirmation again and press the positive button.

For the stale-dialog problem I want one helper that taps a view and returns the dialog it opened. It reads getLatestDialog() before the click and again after. It asserts with assertNotSame that the two differ, then that the new one is non-null and showing. When no dialog existed before and none opens, both reads are null, and assertNotSame(null, null) fails, which is the right outcome. This needs one new static import, assertNotSame, from the Assert class the file already uses. I keep the helper next to row() and mention it in the header comment, since that comment lists what each helper does.

I thought about clearing Robolectric's dialog record between steps instead. But the file never resets shadow state anywhere, and a before-and-after comparison says what matters directly: this tap opened this dialog. Comparing dialog titles or messages was another option, but the test knows no dialog text, and I will not invent strings the app may not use.

The helper fits the disable flow because that dialog opens synchronously on the click. The plans dialog in the second test only shows up after app.follow(), so the helper cannot be used there. In that test I take the same before-and-after comparison inline around the click and the follow, then assertNotSame on the plans dialog.

Also in the second test, the unsubscribed tap is followed by app.follow() whose result is thrown away. If enable began the download and opened ContactsActivity as well as showing plans, nothing would catch it. I assert that the followed activity is not a ContactsActivity. If follow returns null when no new screen opens, `null instanceof ContactsActivity` is false, so that case passes as it should. After plans.dismiss() I also assert the dialog is no longer showing, so a later showing dialog cannot be this one.

After markSubscribed and the rebind, the test clicks enable again and follows into ContactsActivity. It never checks that the plans dialog stayed away. Right after that click, before following, I read the latest dialog. I assert it is not a showing dialog that contains subscribe_btn. The plans dialog is dismissed by then, so if latest is still plans, isShowing() is false and the check passes. If the download shows a progress dialog, it has no subscribe_btn and also passes. Only a fresh plans dialog fails it. The read is never null here, because plans was recorded earlier in the same test.

Take the first test with tune 9001 and one contact for this user. Under the present lines, a disable tap that opens nothing leaves the latest dialog as whatever showed before. The cast or the positive click then acts on that dialog, and the failure points at the wrong thing. Under the new lines, the helper fails with "tap opened no new dialog". In the normal case the negative press leaves countContactsByVideo("9001") at 1 and the row at "1 Contact(s)". The positive press brings the count to 0, and the re-found Sunrise Dance row shows its enable panel.

Now suppose `set` had been recycled to show Monsoon Beats after the delete. Today's final assertion reads VISIBLE from Monsoon Beats' panel and passes even if Sunrise Dance still showed its disable controls. With the re-lookup, the check reads the panel of the row whose title is Sunrise Dance, so the result depends on that tune alone. I keep the existing Monsoon Beats check before the disable flow. After the flow I also recheck that Monsoon Beats still shows its enable panel, because disabling one tune should leave the other row as it was.

Between the negative and the positive press I look the row up again too, for the same rebinding reason. The second dialogFrom call then compares against the cancelled dialog. The adapter has to build a new confirmation for the second tap. Most builders create a new instance each time, so this should hold, but I still have to check that the adapter does not reuse one instance. I rely on a negative press dismissing the dialog. AlertDialog buttons dismiss after their listener runs unless the app overrides that. The present comment implies a second button exists, so getButton(BUTTON_NEGATIVE) should not return null.

Nothing here changes open() or what row() returns for present callers, and no earlier check becomes looser. assertEquals(2, list.getChildCount()), the "1 Contact(s)" check, the zero count after confirming, and the VideoInfo and intent-extra checks all remain. The header comment gains a clause for the cancel case and the new helper. The disable comment is split so it describes the cancel step and the confirm step separately.

After this, the tests pin down behaviour they only claimed before. Disable must open its own confirmation. Cancelling keeps the tune's contact, and only confirming deletes it. The deleted row is judged by its title, not by a reused view. Enable without a subscription offers plans and opens no contacts screen. With a subscription, it opens no plans dialog and leads to ContactsActivity.

@@ -2,15 +2,17 @@
  * Tests the My Play Tunes list, reached from the profile screen. The open helper signs in and asks
  * ApiService to report each given content id as a download, so the stub server records them. It
  * then taps the profile's My Tune row and returns the RecyclerView of the MyPlayTunesActivity that
- * follows. The row helper finds a list row by its title. One test checks per-tune contact counts
- * and that disabling a tune deletes its contacts locally; the other checks that enabling shows the
- * plans dialog until the server marks the user subscribed, and after that downloads the tune and
- * opens ContactsActivity.
+ * follows. The row helper finds a list row by its title, and the dialog helper returns the dialog a
+ * tap newly opens. One test checks per-tune contact counts, that cancelling the disable
+ * confirmation keeps a tune's contacts and that confirming it deletes them locally; the other
+ * checks that enabling shows the plans dialog until the server marks the user subscribed, and after
+ * that downloads the tune and opens ContactsActivity.
  */
 package in.weldalix.viplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the trigger and returns the dialog it opens. The latest dialog is kept from earlier
+     * screens, so the one after the tap must differ from the one before it and be showing;
+     * otherwise the tap opened nothing and the test would press buttons on a stale dialog.
+     */
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tap opened no new dialog", before, opened);
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void listsTheServersTunesAndDisableRemovesTheTunesContacts() throws Exception {
         String number = "9876512001";
@@ -100,14 +116,26 @@
         // The tune with no contacts shows its enable panel.
         assertEquals(View.VISIBLE, row(list, "Monsoon Beats").findViewById(R.id.rel_enable_playtune_view).getVisibility());
 
-        // Disable asks for confirmation, and only the positive button goes on to delete.
-        set.findViewById(R.id.txt_disable_user).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Disable asks for confirmation; cancelling it closes the dialog and keeps the contact.
+        AlertDialog cancelled = (AlertDialog) dialogFrom(set.findViewById(R.id.txt_disable_user));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle(200);
-        // After confirming, no contacts remain for 9001 and the row switches back to its enable
-        // panel.
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, db.countContactsByVideo("9001"));
+        // The row is looked up again because rebinding may have replaced the earlier view.
+        set = row(list, "Sunrise Dance");
+        assertEquals("1 Contact(s)", ((TextView) set.findViewById(R.id.txt_current_user)).getText().toString());
+
+        // Only the positive button goes on to delete.
+        AlertDialog confirmed = (AlertDialog) dialogFrom(set.findViewById(R.id.txt_disable_user));
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(200);
+        // After confirming, no contacts remain for 9001 and the row, found again by its title so a
+        // recycled view cannot stand in for it, switches back to its enable panel.
         assertEquals(0, db.countContactsByVideo("9001"));
-        assertEquals(View.VISIBLE, set.findViewById(R.id.rel_enable_playtune_view).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Sunrise Dance").findViewById(R.id.rel_enable_playtune_view).getVisibility());
+        // The other tune is untouched and still shows its enable panel.
+        assertEquals(View.VISIBLE, row(list, "Monsoon Beats").findViewById(R.id.rel_enable_playtune_view).getVisibility());
     }
 
     @Test
@@ -117,13 +145,17 @@
         View enable = row(list, "City Lights").findViewById(R.id.txt_enable_user);
 
         // While the user is not subscribed, enable opens the plans dialog instead of downloading,
-        // so no VideoInfo record exists yet.
+        // so no contacts screen follows and no VideoInfo record exists yet. The plans dialog must
+        // be new, not one left from an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         enable.performClick();
-        app.follow();
+        assertFalse(app.follow() instanceof ContactsActivity);
         Dialog plans = ShadowDialog.getLatestDialog();
+        assertNotSame("enable opened no new dialog", before, plans);
         assertTrue(plans.isShowing() && plans.findViewById(R.id.subscribe_btn) != null);
         assertFalse(db.hasRecord("VideoInfo", "videoId", "9003", number));
         plans.dismiss();
+        assertFalse(plans.isShowing());
 
         // Marking the user subscribed on the server and rebinding the list changes what the same
         // tap does.
@@ -132,6 +164,10 @@
         AppDriver.settle(200);
         // The row is looked up again because rebinding may have replaced the earlier view.
         row(list, "City Lights").findViewById(R.id.txt_enable_user).performClick();
+        // Once subscribed the tap goes straight to the download; a plans dialog showing now would
+        // mean the subscription was not picked up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.subscribe_btn) != null);
         Activity contacts = app.follow();
         assertTrue(contacts instanceof ContactsActivity);
         // ContactsActivity receives a flag saying it came from this list, plus the local path of
